Frames are sized against the raw screen resolution. Space taken by the task bar, dock or menu bar is ignored, so a frame that "fits" can still start partly underneath them. fitFrameToScreen also takes a border width and height but never uses them. And fillScreen makes the frame as large as the whole screen while leaving its position wherever it was.

Frames should be fitted to the usable part of the screen the frame is on, and the requested border should be kept free. The fitted frame should be centered within that area. fillScreen should cover exactly the usable area.

Today fitFrameToScreen asks the default Toolkit for the screen size and divides it by the requested width and height. It takes the smaller ratio and shrinks the request only when that ratio is below 1. The size is always the full resolution of the screen, so the task bar on Windows, the dock and menu bar on Mac OS, and panels on Linux desktops all count as space the frame may fill. Two parameters, inBorderWidth and inBorderHeight, reach the method and are silently dropped. Callers that pass a border expect some breathing room and get none.

The positioning has the same gap. The method ends with freezeMinimumSize, which calls setLocationRelativeTo(null), and that centers on the raw screen. Take a 1280x800 screen with a 40 pixel task bar at the bottom and a request of 1000x780. The width ratio is 1.28 and the height ratio is about 1.03, so the request is kept as is. Centering puts the top at y 10 and the bottom at 790, so the last 30 pixels sit under the task bar, which starts at 760. fillScreen has the same flaw in a stronger form: it sets the size to the whole resolution and does not move the frame at all.

The fix is to stop working from Toolkit.getScreenSize and to work from a usable rectangle instead. That rectangle is the bounds of the frame's GraphicsConfiguration minus the insets that Toolkit.getScreenInsets reports for that configuration. Using the frame's own configuration rather than the default screen device also makes the sizing follow the monitor the frame belongs to. A frame created without an explicit configuration gets the default screen's, so the common case behaves as before apart from the insets. If the configuration is ever null, I fall back to the default screen device's default configuration.

I considered subtracting the insets from the Dimension returned by getScreenSize and leaving the rest alone. That would fix the size but not the position, because the usable area does not start at the origin when the bar sits at the top or left. That is the usual case for the Mac menu bar and for a Windows task bar moved to the left. Keeping the origin as a Rectangle lets the same value drive both sizing and centering, so I build the rectangle in one private helper and use it everywhere.

For the border, I read inBorderWidth and inBorderHeight as the total horizontal and vertical space to keep free around the frame. The available area becomes the usable width and height minus those amounts. The frame is then centered in the usable rectangle, so a frame that had to shrink ends up with half the border on each side. A negative border is treated as zero. An available size below one pixel is clamped to one, so the ratios stay positive. A border larger than the screen gives a tiny frame instead of a negative size or a division that flips sign.

Take the same 1280x800 screen with a 40 pixel bottom bar, a 1600x900 request and a border of 80 by 0. Under the present lines the ratios are 0.8 and about 0.89, and the frame becomes 1280x720 centered on the raw screen. Under the new lines the available area is 1200x760. The width ratio is exactly 0.75 and the height ratio about 0.84, so the frame becomes 1200x675. Centering in the usable rectangle places it at x 40 and y 42, since 85 divided by 2 truncates to 42. Its bottom edge is at 717, well clear of the bar.

For the earlier 1000x780 request with no border, the new height ratio is 760/780, which is below 1. The frame shrinks to roughly 974 wide and 760 tall, give or take the one pixel that scaleInt's truncation may drop. It is placed at the top of the usable area instead of spilling under the task bar.

The final step changes as well. freezeMinimumSize is public and probably used elsewhere, and it centers on the raw screen, so I leave it exactly as it is. Inside fitFrameToScreen I set the minimum size inline from the current width and height, then call a small private helper that centers the frame within a rectangle. If it did call freezeMinimumSize, that would first center on the screen and then be overridden, which is pointless churn. The helper also clamps the location so the title bar never lands above or left of the usable area. That matters if a caller's frame somehow ends up larger than the area, for example one whose minimum size was already bigger. The comment above this step keeps its note about replacing the 80% minimum set for Mac, which is still true. I extend it to explain why the centering uses the usable area.

fillScreen becomes a setBounds call with the usable rectangle. The frame then covers exactly the space windows may use and starts at that space's origin. A caller will notice that the frame now also moves. That is the point of the change, and the task states it.

I leave the Mac branch alone. shrinkFrameForMac still takes the scaled size and removes its 15 pixels of padding. With the menu bar now excluded the padding is partly redundant, but dropping it would change how those two OS versions look for reasons unrelated to the missing insets. The empty 10.9 branch stays as it is too.

Other parts must stay consistent. The header comment says the size is shrunk "to fit the screen" and that the frame is "centered", so it gets the usable area and the border. The javadoc of fitFrameToScreen gains descriptions of the two border parameters, and the "fit inside the monitor resolution" comment is reworded. The example in the ratio comment is restated in terms of the available area, so it matches the new variables. New imports are needed for GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle. Dimension and Toolkit remain in use. In a headless environment, getDefaultScreenDevice throws HeadlessException just as getScreenSize already did, so that behaviour does not change.

A test should pin down a few cases with a fake or known configuration. The available area must equal bounds minus insets minus border. A request smaller than the available area must keep its size. A larger request must scale by the smaller ratio, as in the 1600x900 example giving 1200x675. The frame's location must be centered in the usable rectangle and never before its origin. Negative borders must behave like zero, and fillScreen's bounds must equal the usable rectangle. On a machine with no insets and a zero border, the sizes must come out as they do today.

@@ -1,13 +1,19 @@
 /*
  * Detects the operating system from JVM system properties and sizes top-level frames to the
- * screen. In fitFrameToScreen, the requested size is first shrunk to fit the screen. Two Mac OS
- * versions then get a slightly smaller frame, and the frame is maximized if the user preference
- * asks for it. Last, the frame's current size becomes its minimum and the frame is centered.
+ * usable part of the screen, that is the screen the frame is on minus the space taken by the
+ * task bar, dock or menu bar. In fitFrameToScreen, the requested size is first shrunk to fit that
+ * area less the requested border. Two Mac OS versions then get a slightly smaller frame, and the
+ * frame is maximized if the user preference asks for it. Last, the frame's current size becomes
+ * its minimum and the frame is centered within the usable area.
  */
 package hui.surf.print;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -35,9 +41,37 @@
 		inFrame.setLocationRelativeTo(null);
 	}
 
+	/**
+	 * Makes the frame cover the usable area of its screen and moves it to that area's origin, so
+	 * it does not lie under the task bar, dock or menu bar.
+	 */
 	public static void fillScreen(JFrame inFrame) {
-		Dimension m = Toolkit.getDefaultToolkit().getScreenSize();
-		inFrame.setSize(m.width, m.height);
+		Rectangle usable = getUsableScreenBounds(inFrame);
+		inFrame.setBounds(usable);
+	}
+
+	/**
+	 * Returns the part of the frame's screen that windows may use: the screen bounds minus the
+	 * insets taken by the task bar, dock or menu bar. Falls back to the default screen when the
+	 * frame has no graphics configuration.
+	 */
+	private static Rectangle getUsableScreenBounds(JFrame inFrame) {
+		GraphicsConfiguration config = inFrame.getGraphicsConfiguration();
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		int usableWidth = Math.max(1, bounds.width - insets.left
+				- insets.right);
+		int usableHeight = Math.max(1, bounds.height - insets.top
+				- insets.bottom);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				usableWidth, usableHeight);
 	}
 
 	public static String getOsArch() {
@@ -78,6 +112,16 @@
 		return isMac;
 	}
 
+	/**
+	 * Centers the frame within the given bounds, never placing its top left corner above or left
+	 * of them.
+	 */
+	private static void centerInBounds(JFrame inFrame, Rectangle inBounds) {
+		int x = inBounds.x + (inBounds.width - inFrame.getWidth()) / 2;
+		int y = inBounds.y + (inBounds.height - inFrame.getHeight()) / 2;
+		inFrame.setLocation(Math.max(inBounds.x, x), Math.max(inBounds.y, y));
+	}
+
 	private static int scaleInt(int inValue, double inScale) {
 		// Truncates toward zero: 999 scaled by 0.8 is 799.2 and gives 799.
 		Double result = inValue * inScale;
@@ -85,7 +129,8 @@
 	}
 
 	/**
-	 * Takes in a frame and size and fits it (scaling if necessary) to the screen.
+	 * Takes in a frame and size and fits it (scaling if necessary) to the usable area of the
+	 * frame's screen, leaving the given border free, and centers it within that area.
 	 * 
 	 * @param inFrame
 	 *            the frame to fit
@@ -93,19 +138,29 @@
 	 *            the frame width
 	 * @param inHeight
 	 *            the frame height
+	 * @param inBorderWidth
+	 *            the total horizontal space to keep free around the frame; negative values
+	 *            count as zero
+	 * @param inBorderHeight
+	 *            the total vertical space to keep free around the frame; negative values count
+	 *            as zero
 	 */
 	public static void fitFrameToScreen(JFrame inFrame, int inWidth,
 			int inHeight, int inBorderWidth, int inBorderHeight) {
 
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		double screenWidth = screen.getWidth();
-		double screenHeight = screen.getHeight();
-
-		double widthScalar = screenWidth / inWidth;
-		double heightScalar = screenHeight / inHeight;
-		// The smaller ratio keeps both sides on screen. On a 1280x800 screen, a 1600x900 request
-		// gives ratios 0.8 and about 0.89, so the frame becomes 1280x720. Requests that already
-		// fit keep their size, since only a ratio below 1 is applied.
+		Rectangle usable = getUsableScreenBounds(inFrame);
+
+		// leave the requested border free, but always keep at least one pixel to fit into
+		int availableWidth = Math.max(1,
+				usable.width - Math.max(0, inBorderWidth));
+		int availableHeight = Math.max(1,
+				usable.height - Math.max(0, inBorderHeight));
+
+		double widthScalar = (double) availableWidth / inWidth;
+		double heightScalar = (double) availableHeight / inHeight;
+		// The smaller ratio keeps both sides in the available area. With 1200x760 available, a
+		// 1600x900 request gives ratios 0.75 and about 0.84, so the frame becomes 1200x675.
+		// Requests that already fit keep their size, since only a ratio below 1 is applied.
 		double scalar = (widthScalar < heightScalar) ? widthScalar
 				: heightScalar;
 
@@ -117,7 +172,7 @@
 			scaledHeight = scaleInt(inHeight, scalar);
 		}
 
-		// fit inside the monitor resolution
+		// fit inside the usable screen area less the border
 		inFrame.setSize(scaledWidth, scaledHeight);
 
 		if (isMacOs10_7()) {
@@ -136,8 +191,11 @@
 
 
 		// Runs last, so the minimum becomes the frame's size at this point and replaces the 80%
-		// minimum set for Mac.
-		freezeMinimumSize(inFrame);
+		// minimum set for Mac. Centering uses the usable area rather than the raw screen, so the
+		// frame does not start under the task bar, dock or menu bar.
+		inFrame.setMinimumSize(new Dimension(inFrame.getWidth(), inFrame
+				.getHeight()));
+		centerInBounds(inFrame, usable);
 		JFrame.isDefaultLookAndFeelDecorated();
 
 	}
